The slide puzzle can only be completed by touch. With a keyboard or D-pad the arrow keys do move the slider and the piece, but nothing ever judges the position, so such a user can neither pass nor fail. The key steps are also too coarse to hit the hole reliably on a wide picture.

Let people solve the puzzle with keys alone: fine steps on a tap, faster travel while a key is held, and enter, space or D-pad centre to submit. The listener should get the time taken as usual. Touch behaviour must stay exactly as it is.

The seekbar listener has two jobs: it moves the piece on every progress change, and it judges the result when a touch ends. The first job is indifferent to where the change comes from, because onProgressChanged calls move for any progress. The second hangs solely on onStopTrackingTouch, and the platform calls that only for touch. So an arrow key slides the piece along, and then the puzzle simply sits there with no verdict.

The clock has the same blind spot. startTime is written only in onStartTrackingTouch, which also hides the previous result. If I merely call check from a key press, a first try by keys passes with startTime still 0, and the listener receives the current epoch time as the duration. After an earlier drag it counts from that drag instead. A key try therefore needs a proper beginning as well as an end.

The beginning can come from onProgressChanged. It receives fromUser, which is true for key moves and for drags, and false when reset sets progress to 0. A user change that arrives while no finger is dragging, and while no key try is already running, is the first step of a new key try. That is the moment to set the clock and hide the old message, which is the same work a touch start does, so both share one helper, beginTry.

To tell the two sources apart I keep two flags, dragging and keyTry. One flag for "a try is running" is tempting, but then enter pressed in the middle of a drag judges the piece under the finger, and the release judges it again. With two flags, starting a touch clears keyTry, and the confirm handler acts only when keyTry is set. Touch keeps its unconditional check on release, so it is judged as it is now.

The guard on confirm matters for another reason. Someone who presses enter three times on a wrong position should not use up three failures on one attempt. The first press clears keyTry and judges; the next two find no running try and do nothing until an arrow key moves the thumb again. Likewise, enter on an untouched slider is ignored, since nothing has been attempted yet.

The key handling itself belongs in TextSeekbar, which today is an empty subclass of AppCompatSeekBar and is already the type of the bound seekbar. Captcha could install an OnKeyListener instead, but that mixes key codes into the puzzle logic. A plain callback keeps the split clear: the slider knows which keys confirm, and Captcha knows what confirming means. I also prefer this to making the slider clickable, which brings press handling that a slider does not otherwise have.

Confirmation fires on key up, with the press tracked from key down. A held enter produces repeated downs but a single up, so it submits once. Requiring isTracking and rejecting a cancelled event follows the platform's own pattern for keys that act on release. A disabled slider does not claim the press, so after a pass the key goes on to the normal handling.

Then there is the step size. When max is set to 1000, the platform picks a key increment of a twentieth, which is 50. The tolerance in check is 10dp on either side of the hole, a window 20dp wide. If the piece can travel 600dp, 50 out of 1000 is 30dp, so there are holes that no sequence of arrow presses from the start can land in. A hundredth of the range is 6dp for the same travel, and that always finds the window.

Fine steps alone make a long crossing tedious, since 100 of them are needed from one end to the other. So a held key switches to the coarse twentieth after ten repeats. With max at 1000, the first press and the next nine repeats advance 10 each, reaching 100 from zero, and every later repeat advances 50. If the user overshoots, tapping the other way corrects it in steps of 10. I derive both steps from max rather than writing 10 and 50, with a floor of 1, so that the class does not depend on the range Captcha chooses.

Take four taps of the right arrow from a fresh puzzle, followed by enter. At present progress goes 50, 100, 150, 200, the piece ends at move(0.2f), and enter does nothing. With the change progress goes 10, 20, 30, 40, the piece ends at move(0.04f), the clock runs from the first tap, and enter calls check once. If the hole is within 10dp of that spot the puzzle passes; otherwise it counts as one failed try.

For comparison, a drag released at progress 400 gives the same picture under both versions. Touch start stamps the time and hides both result views, each change calls move, and release calls check. The progress changes inside the drag arrive with fromUser true, but dragging is already set, so they do not restart the clock.

Reset has to drop a key try that is under way. Otherwise a user who moves a few steps, refreshes the puzzle and presses enter gets the new puzzle judged at progress 0 with the old start time. Clearing keyTry there is enough, because the programmatic move back to 0 is not a user change and cannot start a try by itself.

Callers need no change. The dialog that passes a CaptchaListener keeps the same interface, and its messages come through the same check. What it may notice is that enter, space and D-pad centre are now consumed while the enabled slider has focus, so it is worth checking that the dialog does not rely on them bubbling up. The layout also has to leave the slider focusable; that is probably so, since seekbars are by default, but it needs a look. Several comments describe only dragging and touch start, and they have to mention the key path too.

A test should cover both paths. Sending key events to the seekbar, it should check that one right press gives progress 10, that enter before any move reports nothing, that enter after a move reports exactly one result, and that a second enter reports none. It should also check that a refresh between the move and enter leaves the listener silent, and that a key pass reports a short duration instead of an epoch value. For touch, one down and up should still give one verdict, even if enter is pressed in between.

@@ -1,7 +1,8 @@
 /*
  * A slide-puzzle check. PictureVertifyView cuts a square from its image at a random spot and draws
  * the cut piece at a horizontal offset. Captcha maps its seekbar's 0..1000 progress to that offset
- * and times the drag from touch start. On release it compares the piece's position with the hole.
+ * and times the try from touch start or from the first key move. On release, or on a confirm key
+ * after moving by keys, it compares the piece's position with the hole.
  * The result shows in the bound layout's pass or fail views with text from the listener, and a
  * passed puzzle keeps the slider disabled until reset.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -103,12 +105,63 @@
     }
 }
 
-/** The slider under the picture. */
+/**
+ * The slider under the picture. Besides touch it takes keys: the arrow keys move the thumb, and
+ * [onConfirm] is told when the user presses enter, space or the centre of a D-pad.
+ */
 class TextSeekbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.seekBarStyle) :
-    AppCompatSeekBar(context, attrs, defStyleAttr)
+    AppCompatSeekBar(context, attrs, defStyleAttr) {
+
+    /**
+     * Called once per press of a confirm key, when the key is let go.
+     */
+    var onConfirm: (() -> Unit)? = null
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && onConfirm != null && keyCode in CONFIRM_KEYS) {
+            // Tracking lets onKeyUp see that the press began here.
+            event.startTracking()
+            return true
+        }
+        // A tap moves a hundredth of the range, fine enough to hit the hole; a key held down
+        // changes to a twentieth, so crossing the picture does not take long.
+        val steps = if (event.repeatCount < HOLD_REPEATS) FINE_STEPS else COARSE_STEPS
+        keyProgressIncrement = (max / steps).coerceAtLeast(1)
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in CONFIRM_KEYS && event.isTracking && !event.isCanceled) {
+            onConfirm?.invoke()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private companion object {
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
+        /**
+         * Key moves needed to cross the whole range, for taps and for a held key.
+         */
+        const val FINE_STEPS = 100
+        const val COARSE_STEPS = 20
+
+        /**
+         * Repeats after which a key counts as held.
+         */
+        const val HOLD_REPEATS = 10
+    }
+}
 
 /**
- * A slide puzzle: the user drags the slider until the piece covers its hole. Within a few pixels
+ * A slide puzzle: the user moves the slider until the piece covers its hole, either by dragging it
+ * or with the arrow keys and then a confirm key. Within a few pixels
  * it passes ([CaptchaListener.onAccess] with the time taken); otherwise it fails, and after
  * [maxFailedCount] failures [CaptchaListener.onMaxFailed] is told.
  */
@@ -131,9 +184,18 @@
      */
     private var failCount = 0
     /**
-     * Set when a drag starts; onAccess gets the time from then to release.
+     * Set when a try starts; onAccess gets the time from then to release or confirmation.
      */
     private var startTime = 0L
+    /**
+     * True while a finger holds the slider.
+     */
+    private var dragging = false
+    /**
+     * True from the first key move until the try is confirmed, dropped by reset or taken over by
+     * touch.
+     */
+    private var keyTry = false
     /**
      * Failure count from which onMaxFailed replaces onFailed.
      */
@@ -145,20 +207,43 @@
         binding.seekbar.max = 1000
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // A user's move without a finger on the slider comes from keys, which have no
+                // start callback of their own.
+                if (fromUser && !dragging && !keyTry) {
+                    keyTry = true
+                    beginTry()
+                }
                 binding.vertifyView.move(progress / 1000f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                startTime = System.currentTimeMillis()
-                // A new try hides the last result.
-                binding.accessFailed.visibility = View.GONE
-                binding.accessRight.visibility = View.GONE
+                dragging = true
+                keyTry = false
+                beginTry()
             }
 
-            // Judges on release only, never during the drag.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = check()
+            // Judges a drag on release only, never on the way.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                check()
+            }
         })
+        // Without a key move since the last verdict there is nothing to judge, so pressing the
+        // confirm key again does not count another failure.
+        binding.seekbar.onConfirm = {
+            if (keyTry) {
+                keyTry = false
+                check()
+            }
+        }
         binding.refresh.setOnClickListener { reset(false) }
+    }
+
+    private fun beginTry() {
+        startTime = System.currentTimeMillis()
+        // A new try hides the last result.
+        binding.accessFailed.visibility = View.GONE
+        binding.accessRight.visibility = View.GONE
     }
 
     private fun check() {
@@ -196,6 +281,8 @@
         // The refresh button passes false, so failures carry over a refresh.
         if (clearFailed) failCount = 0
         binding.seekbar.isEnabled = true
+        // An unconfirmed try by keys ends here; the next key move starts a new one.
+        keyTry = false
         // Setting progress to 0 moves the piece back through onProgressChanged.
         binding.seekbar.progress = 0
         binding.accessFailed.visibility = View.GONE
